The course screen list can only be used inside CourseScreenActivity: tapping an entry in any other host crashes with a ClassCastException. Let whoever embeds the list choose to handle taps themselves and receive the full tapped entry, so the page can be reused on other screens. When nobody opts in, taps must keep reaching CourseScreenActivity exactly as they do now.

Today the click handler ends in a cast of `activity` to `CourseScreenActivity`, followed by `updateCourseScreen(data.getPosition())`. The only thing checked beforehand is that the entry is not null. The fragment therefore has one possible recipient for a tap, and the class comment says outright that it must live in that activity. Showing a list of courses does not itself need that tie; it comes from this single line in the handler.

I want an optional listener on the fragment, consulted before the cast. If one is set, it receives the entry and the handler returns; if none is set, the cast and the call run as they do now. Another way is to have every host implement an interface and cast `activity` to that, but this would force `CourseScreenActivity` to change too, and a host with several of these pages could not easily treat them differently. An `instanceof` check that skips foreign hosts would stop the crash but silently swallow the tap, which gives an embedder nothing to work with.

The listener gets the whole `CourseListBean` rather than just its position field. That position is what `CourseScreenActivity` wants, but another screen may well need something else from the entry, and it can still call `getPosition()` itself. Take an entry whose position field is 3, tapped in a different activity: under the present lines the cast throws before anything is delivered. With a listener set, that listener receives the entry and the cast is never reached. The same entry tapped inside `CourseScreenActivity` with no listener still results in `updateCourseScreen` being given 3.

Timing matters a little. The click handler is created together with the adapter, so I read the listener field at the moment of the tap instead of capturing it at construction. That way it can be set before any data arrives, replaced later, or cleared with null to return to the default route. The null-entry check stays first, so a listener is never handed a null entry. One limit remains: the listener is a plain field, so if the system recreates the fragment, the embedder has to set it again. I state that in the method's comment, because without a listener a foreign host would be back to the failing cast.

The existing host creates its pages through `newInstance()` and feeds them through `setData` and `updateCourseScreenData`; it sets no listener, so it stays on the default route. The class comment and the comment in the click handler both describe the cast as unconditional, and both need rewording. Tests should pin down four things: a tap with a listener delivers that same entry and does not touch the activity, a tap without one reaches `CourseScreenActivity` with the entry's position field, a listener set after the adapter exists still takes effect, and clearing it restores the default.

@@ -2,8 +2,9 @@
  * Shows one page of course-screen entries as a vertical list, or an empty-state image when there
  * are none. Data comes in through setData, wrapped in a BaseDataBean, or through
  * updateCourseScreenData, and both paths end in getCourseScreenData. That method toggles
- * visibility and creates the adapter on the first non-empty list, then reuses it. A click casts
- * the host to CourseScreenActivity and sends it the entry's position field, so this fragment must
+ * visibility and creates the adapter on the first non-empty list, then reuses it. A click goes to
+ * the listener set through setOnCourseSelectListener. Without one, it casts the host to
+ * CourseScreenActivity and sends it the entry's position field, so only then must this fragment
  * live in that activity.
  */
 package com.evroria.parents.ui.user.fragment;
@@ -34,6 +35,22 @@
      */
     private List<CourseScreenBeanEntity.DataBean.CourseListBean> dataList;
     private final String TAG = CourseScreenFragment.class.getSimpleName();
+    private OnCourseSelectListener courseSelectListener;
+
+    /**
+     * Receives the tapped entry in place of CourseScreenActivity.
+     */
+    public interface OnCourseSelectListener {
+        void onCourseSelect(CourseScreenBeanEntity.DataBean.CourseListBean course);
+    }
+
+    /**
+     * Optional. May be set at any time; null sends clicks to CourseScreenActivity again. The
+     * listener is not saved, so set it again when the system recreates the fragment.
+     */
+    public void setOnCourseSelectListener(OnCourseSelectListener listener){
+        this.courseSelectListener=listener;
+    }
 
     /**
      * Attaches an empty arguments bundle; the fragment takes no parameters.
@@ -109,12 +126,17 @@
             adapter=new CourseScreenListAdapter(activity, new SimpleOnRecycleItemClickListener<CourseScreenBeanEntity.DataBean.CourseListBean>() {
                 @Override
                 public void onItemClick(int itemId, BaseBindViewHolder holder, CourseScreenBeanEntity.DataBean.CourseListBean data, int position, Bundle bundle) {
-                    // Null entries are ignored. Otherwise a host that is not a
-                    // CourseScreenActivity makes the cast throw ClassCastException, and the value
-                    // sent is the entry's own position field, not the adapter position.
+                    // Null entries are ignored, with or without a listener.
                     if(data==null){
                         return;
                     }
+                    if(courseSelectListener!=null){
+                        courseSelectListener.onCourseSelect(data);
+                        return;
+                    }
+                    // Without a listener, a host that is not a CourseScreenActivity makes the cast
+                    // throw ClassCastException. The value sent is the entry's own position field,
+                    // not the adapter position.
                     ((CourseScreenActivity)activity).updateCourseScreen(data.getPosition());
                 }
             });
